The digital-authorization redirect handler reports success for redirects that did not succeed. A link with an empty `code` or `state` still gives `SuccessResult`, so the listener receives an unusable value. A link that carries an `error` next to `code` and `state` also gives `SuccessResult`, and the error is dropped.

Success should be reported only when `code` and `state` both have content and the redirect reports no error. Other redirects with a resolved status should give `FailureResult`, where a blank error code or description counts as missing. The `onAction` and `ErrorResult` cases must keep their conditions and precedence.

`handleAuthRedirect` reads `code`, `state`, `error` and `error_description` straight from `deepLink.params` and then picks an outcome through an if chain. The success branch asks only whether `code != null && state != null`. That test is about the presence of the keys, not about whether the redirect delivered anything usable, and it never looks at `errorCode`. The error values are read at the top but used only in the last branch, which runs when `code` or `state` is null.

Two kinds of link go wrong because of this. The first is a link with a key but no value. For `code=&state=abc`, `params["code"]` is probably an empty string rather than null, although how the parser stores an empty value still has to be checked. With an empty string the present condition is true, and the listener gets `SuccessResult` with state `abc` and an empty code. Under the new lines the empty code is read as null, so the listener gets `FailureResult` with a null error code and a null message.

The second is a link that reports an error and still carries the other two params. For `error=access_denied&code=x&state=y`, the present chain enters the success branch and passes on `y` and `x`, while `access_denied` is lost. With the new condition, a non-null `errorCode` is enough to select `FailureResult`, and `access_denied` reaches the listener. An authorization server normally sends either a code or an error, so this combination is unusual. When it does occur, the explicit error is the more reliable statement, and claiming success would only move the failure to a later step.

I normalise the values where they are read instead of adding blank checks to the condition. All four params then follow one rule, and the later code keeps working with plain null checks. If I put `isNotBlank` only in the condition, a link with `error=` and no code would still hand an empty error code to `FailureResult`, and an empty error next to a valid code would need its own exception. A small private extension on `DeepLink` keeps the rule in one place. It returns a value with content exactly as it arrived, without trimming, because `code` and `state` are opaque strings that this handler has no business altering.

I also put the failure branch before the success branch. The condition becomes `errorCode != null || code == null || state == null`, which lists every reason not to report success, and the final else is what remains. Kotlin smart-casts the local vals `code` and `state` to non-null there, so no assertion is needed. Adding `errorCode == null` to the old condition would give the same results, but I prefer the chain to read in order of precedence, and the comment above it can then describe that order directly.

The earlier branches stay as they are. With both toggles off `onAction` is still called, whatever the params hold, and a null `verificationStatus` still gives `ErrorResult` before any error code is considered. `AuthorizationDestinationResolver` is outside this change. Whether it treats a blank param specially still has to be checked, but its result is used in the same way as before.

A listener can notice three differences: blank `code` or `state` now leads to `FailureResult`, an error code now overrides a complete pair, and a blank error code or description arrives as null instead of as a blank string. `FailureResult` already accepts null for both, since a missing param gives null today. A description without an error code does not block success, because only `error` signals a failure. The factory still constructs the handler from the same two arguments.

Tests should use a config with at least one toggle on and params that resolve to a status. They should pin down `SuccessResult` for a filled pair, `FailureResult` for an empty and for a whitespace-only `code` and `state`, and `FailureResult` carrying the error code when all three params are filled. A filled pair with an empty `error` should still succeed. One more case should confirm that a null status gives `ErrorResult` even when an error code is present.

@@ -37,15 +37,22 @@
             }
         }
 
+        /**
+         * Returns the redirect param with the given name, or null when it is missing or blank.
+         * A value with content is returned unchanged, because code and state are opaque strings.
+         */
+        private fun DeepLink.nonBlankParam(name: String): String? =
+            params[name]?.takeIf { it.isNotBlank() }
+
         private fun handleAuthRedirect(
             serviceLocator: GetToggleConfigUseCase,
             authResultListener: ActionCallback2,
             deepLink: DeepLink,
         ) {
-            val code = deepLink.params["code"]
-            val state = deepLink.params["state"]
-            val errorCode = deepLink.params["error"]
-            val errorMessage = deepLink.params["error_description"]
+            val code = deepLink.nonBlankParam("code")
+            val state = deepLink.nonBlankParam("state")
+            val errorCode = deepLink.nonBlankParam("error")
+            val errorMessage = deepLink.nonBlankParam("error_description")
 
             val config = serviceLocator.getConfig(LoanProfileConfig::class)
             val verificationStatus = AuthorizationDestinationResolver.resolve(
@@ -54,27 +61,29 @@
             )
             // The order of checks matters. With both trial toggles off, onAction is called and the
             // params are ignored. Otherwise a null status from AuthorizationDestinationResolver
-            // gives ErrorResult, even when code and state are present.
+            // gives ErrorResult, even when code and state are present. After that an error code
+            // gives FailureResult, also next to code and state, and so does a missing or blank
+            // code or state. Only a redirect that passes all of these checks is a success.
             if (!config.loanDigitalPersonProfileNewAuthorizationTrialEnabled &&
                 !config.loanDigitalPersonProfileNewAuthMfiTrialEnabled
             ) {
                 authResultListener.onAction()
             } else if (verificationStatus == null) {
                 authResultListener.onResult(VerificationResult.ErrorResult)
-            } else if (code != null && state != null) {
+            } else if (errorCode != null || code == null || state == null) {
+                authResultListener.onResult(
+                    VerificationResult.FailureResult(
+                        verificationStatus,
+                        errorCode,
+                        errorMessage
+                    )
+                )
+            } else {
                 authResultListener.onResult(
                     VerificationResult.SuccessResult(
                         verificationStatus,
                         state,
                         code,
-                    )
-                )
-            } else {
-                authResultListener.onResult(
-                    VerificationResult.FailureResult(
-                        verificationStatus,
-                        errorCode,
-                        errorMessage
                     )
                 )
             }
